When loadImage is asked for a circle crop, a center crop or rounded corners, only the image from the url gets that shape. The placeholder and error images still appear as plain rectangles. An avatar therefore flashes square while loading, and stays square when the url is null or the load fails. Placeholder and error images should get the same effects as the loaded image, so the view keeps one shape throughout. Calls that choose no effect, which covers every current caller, must behave exactly as they do today.

Today loadImage puts placeholderRes and errorRes straight into the RequestOptions as drawable resources, next to skipMemoryCache. It collects the chosen effects into a list and sets them as one MultiTransformation. Glide applies that transform only to the resource it decodes for the model. It draws placeholder and error drawables as they are. So with circleCrop true, the loaded photo comes out round, but the placeholder shown before it arrives is square. The same is true of the error drawable. When the url is null, the request fails at once and Glide falls back to the error drawable, then to the placeholder, so a null url with a default head mipmap also shows a square image.

The only way to give those fallbacks the same shape is to load them through Glide as well, with the same transformation. A resource id is a valid Glide model. While the main load runs, a thumbnail request built from placeholderRes does the placeholder's job. An error request built from the error resource covers failures, and Glide starts it for a null model too. I build one MultiTransformation, use it on the main options, and wrap it in a separate RequestOptions for the two side requests. That keeps the shapes identical and the order of effects (center crop, circle crop, rounded corners) the same for all three.

Another approach would be to shape the drawables by hand, for example by wrapping them in a rounded drawable. That would mean a second implementation of every effect, and it would drift from what the Glide transformations do, especially for center crop followed by rounded corners. Reusing the same transformation object avoids that.

The failure case needs care. Glide's own chain on failure is error drawable first, then placeholder. If I only built an error request from errorRes, a call with a placeholder and no error image would show nothing after a failure. It would be worse than today. So the error request uses errorRes when it is non-zero and placeholderRes otherwise. That keeps today's fallback order while adding the shape.

When effects are chosen, I drop the plain placeholder and error drawables from the options. If I kept them, the square placeholder would still show first and the round thumbnail would replace it a moment later. That brief swap is exactly the flash this is meant to remove. The cost is that the view is empty until the thumbnail resolves. A local resource loads quickly and usually comes from the memory cache, so I accept that. skipMemoryCache and the disk strategy stay on the main request only. They are about the url, and the side requests load bundled resources.

When no effect is chosen, the branch sets placeholder and error on the options exactly as before, and no side requests are made. Every current caller passes false for both crop flags and 0 for the radius, so all of them take this branch. That includes the ones that pass a null url and a mipmap id as placeholder to show a local picture, and the profile avatar with R.mipmap.ic_head_default. They keep getting the same drawables, with Glide's default scale-type handling. The listener stays on the main request only, so it reports the url load as it does now. The order of the builder calls changes slightly, with load first and options applied later. Glide merges the options at into, so that order has no effect.

Two examples. Take url null, placeholderRes a head mipmap, errorRes 0 and circleCrop true. Today the null model fails, error 0 falls through to the placeholder drawable, and the head shows square. With the new lines, the error request loads the head mipmap with CircleCrop, and it shows round. Take the same call with url "https://…/a.png", errorRes 0 and a valid image. Today the square placeholder shows until the photo arrives round. Now the thumbnail shows the round head, and then the round photo replaces it.

Edge cases: placeholderRes and errorRes both 0 with effects builds no side requests, so behaviour matches today apart from a cleared placeholder that was already none. A cornerRadius below 1 is still truncated to 0 by the cast to int and still added as a RoundedCorners of 0 pixels, as before. The side requests inherit that too. Recycled views are still handled by into, which clears the earlier request, thumbnail and error request included. The file needs the RequestBuilder import, and the header and method comments have to describe the shaped fallbacks.

A test on a device or with Robolectric should pin down several things. With circleCrop and a null url, the target receives a transformed bitmap drawable from the error or placeholder resource. With no effects, the options carry the placeholder and error ids and there is no thumbnail or error builder. And with errorRes 0, the placeholder is used for failure.

@@ -1,6 +1,7 @@
 /*
  * Static image adapters: loadImage turns its flags into one set of Glide RequestOptions and loads
- * the url into the view, while isStartAnimByXml starts or clears a view animation.
+ * the url into the view, shaping the placeholder and error images with the same effects, while
+ * isStartAnimByXml starts or clears a view animation.
  */
 package com.lanlalin.common.binding.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,13 +31,13 @@
 
     /**
      * Loads the url with Glide; a null url shows the placeholder. Resource ids of 0 and a radius of
-     * 0 mean none.
+     * 0 mean none. When an effect is chosen, the placeholder and error images get the same effects
+     * as the loaded image, and without an error image a failed load shows the shaped placeholder.
      */
     public static void loadImage(ImageView imageView, String url, int placeholderRes, int errorRes,
                                  boolean circleCrop, boolean centerCrop, boolean skipMemoryCache,
                                  boolean skipDiskCache, float cornerRadius, RequestListener<Drawable> listener) {
-        RequestOptions options = new RequestOptions().placeholder(placeholderRes).error(errorRes)
-                .skipMemoryCache(skipMemoryCache);
+        RequestOptions options = new RequestOptions().skipMemoryCache(skipMemoryCache);
         // Effects are collected into one MultiTransformation and applied in this order: center
         // crop, then circle crop, then rounded corners.
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
@@ -52,14 +54,29 @@
         if (cornerRadius > 0) {
             transformations.add(new RoundedCorners((int) cornerRadius));
         }
-        // When no effect is chosen, no transform is set, and Glide's own default for the view's
-        // scale type applies.
-        if (!transformations.isEmpty()) {
-            options = options.transform(new MultiTransformation<>(transformations));
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(url);
+        if (transformations.isEmpty()) {
+            // When no effect is chosen, no transform is set, Glide's own default for the view's
+            // scale type applies, and the placeholder and error images are shown as they are.
+            options = options.placeholder(placeholderRes).error(errorRes);
+        } else {
+            MultiTransformation<Bitmap> effect = new MultiTransformation<>(transformations);
+            options = options.transform(effect);
+            // Glide draws placeholder and error drawables untransformed, so they are loaded as
+            // requests of their own with the same effect, keeping one shape throughout.
+            RequestOptions effectOptions = new RequestOptions().transform(effect);
+            if (placeholderRes != 0) {
+                request = request.thumbnail(Glide.with(imageView).load(placeholderRes).apply(effectOptions));
+            }
+            // Like Glide's own fallback, a failure without an error image shows the placeholder.
+            int failureRes = errorRes != 0 ? errorRes : placeholderRes;
+            if (failureRes != 0) {
+                request = request.error(Glide.with(imageView).load(failureRes).apply(effectOptions));
+            }
         }
         // Glide.with(imageView) ties the load to the lifecycle of the view's host, and into
         // replaces any earlier request on this view.
-        Glide.with(imageView).load(url).apply(options).listener(listener).into(imageView);
+        request.apply(options).listener(listener).into(imageView);
     }
 
     /** Plays the view animation of the anim resource on the view; 0 stops it. */
